The component entry point only ever hands out the main service, and hands it out as a plain Object, so every caller has to cast it. The fallback service is meant to be available from the same place, but the code that would create it can never run. Callers should be able to ask the entry point for a service by its type and get the shared instance already typed, for both the main and the fallback service. An unsupported type should fail with a clear error. Existing getService() calls must keep returning what they return today.

The lookup in getService tests Service.class.isAssignableFrom(Service.class), which compares an interface with itself and is therefore always true. Everything in the else branch is dead: the inner test against FallbackService, the IllegalArgumentException with its "not found" text, and the line that stores a new FallbackServiceImpl. The shape of the branches only makes sense if the left-hand side is a type the caller chooses, and today there is no way to choose one.

The other half of the problem is the return type. getService returns Object, so the cast falls on the caller. I know of callers that cast the result to ConnectionService to observe the connection state and to SocketService to send data. Those casts repeat knowledge that this class already has, since it is the one that picks the implementation.

So I want a second getService that takes a Class and returns that type, while the form without arguments stays exactly as it is for callers: same name, same Object return type, same instance. Changing the return type of the existing method to Service would be tempting, but it would still leave the fallback service unreachable, and it would change the signature that compiled callers link against. An additional method costs them nothing.

The obvious way to write it is to put the requested type where Service.class stands now and use its simple name as the key. That goes wrong for the narrower types. Asking for SocketService would store a ServiceImpl under "SocketService", while getService() uses the one under "Service". There would then be two service objects, and a connection opened through one would probably be unknown to the other. The key has to come from the interface that owns the instance, not from whatever type the caller happens to name.

That is why I split the work into two steps. findContract turns the requested type into either Service or FallbackService, and getSharedInstance does the map work for that one interface. With SocketService as input, findContract gives Service, the key is "Service", and the caller receives the same object that getService() returns. With FallbackService as input the key is "FallbackService", a new FallbackServiceImpl is stored on the first request, and the same one comes back on the second. Under the present lines neither request can even be expressed.

For the match I compare against ServiceImpl and FallbackServiceImpl rather than against the interfaces. A cast on the returned object succeeds when its class has the type, and whether Service itself extends ConnectionService and SocketService is something I would only be assuming. Testing the implementation class accepts precisely the types a caller could cast a ServiceImpl to, so the existing casts can move to the typed form without relying on that assumption. A side effect is that the implementation classes themselves are accepted as well, which is harmless.

Some types may be shared by both implementations; Object certainly is. The order decides there: ServiceImpl is tested first, so such a request gets the main service. That seems the least surprising choice, as the main service is what this entry point has always returned, and I state it in the method's documentation. A type that neither implementation has, such as String, ends in an IllegalArgumentException reading "class java.lang.String not found". That keeps the wording of the existing message, which so far could never be raised. It is thrown before the map is touched, so a bad request leaves nothing behind.

The store itself becomes simpler. Today the main branch puts a value on every call, writing the cached object back over itself when there is one. Storing only when cached is null leaves the map with the same content, and the read that follows returns the same object. The dead fallback line, had it ever run, would have replaced the instance each time; going through the same null check gives the fallback service one shared instance too. All of this stays inside the existing synchronized block on the factory, so two first calls for the same interface still end with one object. Resolving the type happens outside the lock, which is fine because it reads no shared state.

One detail concerns the final cast. The typed method uses type.cast, so if some other code had put a foreign object under "Service", the typed call would fail with a ClassCastException at this point. The form without arguments does not go through that cast and hands back whatever is stored, just as now. I prefer to keep that difference rather than add a check to a method whose behaviour is supposed to stay put.

The comment at the top of the file speaks of one shared Service instance, which stops being the whole truth, so it needs new wording. The class documentation is also the natural place to point at the two ways of getting a service.

Tests should pin down that getService() and getService(Service.class) return the same object in either call order, and that asking for SocketService returns that object as well. Two requests for FallbackService should give one instance, different from the main one. An unsupported type should throw IllegalArgumentException and leave the map unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sets up the client component. getService hands out one shared Service instance kept in
- * ServiceFactory's map. initialize checks the Context, touches the IMClientRegistry singleton and
+ * Sets up the client component. getService hands out shared instances kept in ServiceFactory's
+ * map: the Service one, or, when asked by type, either the Service or the FallbackService one.
+ * initialize checks the Context, touches the IMClientRegistry singleton and
  * picks one network listener from the connect option. It then starts that listener and publishes
  * the resulting ProviderContext through ProviderHolder.instance.
  */
@@ -30,28 +31,45 @@
 
 /**
  * 组件入口类
+ * <p>
+ * Callers reach the component's services through {@link #getService()} and
+ * {@link #getService(Class)}, and set it up with {@link #initialize(Context, ConnectOption)}.
  */
 public final class ClientInitializer {
 
 
+    /**
+     * Returns the shared {@link Service} instance, created on first use.
+     */
     public static Object getService() {
+        return getSharedInstance(Service.class);
+    }
+
+    /**
+     * Returns the shared instance that has the requested type, created on first use.
+     *
+     * @param type {@link Service}, {@link FallbackService} or any other type their implementations
+     *             have; a type that both have is answered by the {@link Service} instance
+     * @throws IllegalArgumentException if neither implementation has the type
+     */
+    @NotNull
+    public static <T> T getService(@NotNull Class<T> type) {
+        return type.cast(getSharedInstance(findContract(type)));
+    }
+
+    private static Object getSharedInstance(Class<?> contract) {
         // Locking on the factory makes the read and store below atomic for callers that lock the
         // same factory, so concurrent first calls end with one stored instance.
         ServiceFactory factory = ServiceFactory.instance.getValue();
         Object service;
         synchronized (factory) {
-            String key = Service.class.getSimpleName();
+            String key = contract.getSimpleName();
             // The key is the simple name, e.g. "Service"; a null here means no instance has been
             // stored under it yet.
             Object cached = ((ConcurrentHashMap) factory.services.getValue()).get(key);
-            // Reuse a cached instance, otherwise store a new implementation under the simple class name.
-            if (Service.class.isAssignableFrom(Service.class)) {
-                ((ConcurrentHashMap) factory.services.getValue()).put(key, cached == null ? new ServiceImpl() : cached);
-            } else {
-                if (!Service.class.isAssignableFrom(FallbackService.class)) {
-                    throw new IllegalArgumentException(String.valueOf(Service.class) + " not found");
-                }
-                ((ConcurrentHashMap) factory.services.getValue()).put(key, new FallbackServiceImpl());
+            // Keep a cached instance, otherwise store a new implementation under the simple class name.
+            if (cached == null) {
+                ((ConcurrentHashMap) factory.services.getValue()).put(key, createService(contract));
             }
             // Reading back from the map returns whichever instance is now stored under the key.
             service = ((ConcurrentHashMap) factory.services.getValue()).get(key);
@@ -97,4 +115,29 @@
         ProviderHolder.instance = instance;
     }
 
+    /**
+     * Finds which of the two service interfaces answers for the requested type.
+     */
+    private static Class<?> findContract(Class<?> type) {
+        // The implementation is matched, not the interface, so every type the instance can be cast
+        // to is accepted. Service comes first and answers for types that both have.
+        if (type.isAssignableFrom(ServiceImpl.class)) {
+            return Service.class;
+        }
+        if (type.isAssignableFrom(FallbackServiceImpl.class)) {
+            return FallbackService.class;
+        }
+        throw new IllegalArgumentException(String.valueOf(type) + " not found");
+    }
+
+    /**
+     * Creates the implementation behind an interface returned by findContract.
+     */
+    private static Object createService(Class<?> contract) {
+        if (contract == FallbackService.class) {
+            return new FallbackServiceImpl();
+        }
+        return new ServiceImpl();
+    }
+
 }
